The classroom connection always waits exactly 10 seconds for the server to accept it, and it never notices a server that disappears without closing the connection: the reading thread can stay blocked forever. Callers should be able to choose the connect timeout and to turn on TCP keep-alive before the connection starts. Without any settings, behaviour must stay exactly as it is today.

Today doWork creates a plain Socket and connects with a hard-coded 10000 ms timeout, then only sets TCP_NODELAY. Afterwards the thread sits in CommunicationUtils.deSerialize on the input stream. If the classroom network drops silently, for example a Wi-Fi access point going away or the server machine losing power, no FIN or RST ever arrives and that read never returns. The thread stays alive, and the manager treats a client that is alive with a non-empty cookie as connected, so it probably keeps reporting a dead link as up. The fixed timeout is the other half of the same concern. On a slow or busy classroom network 10 seconds can be too short, and on a local network it can be longer than a user wants to wait.

I want two options, both read by doWork when it sets up the socket. The first is a connect timeout in milliseconds that defaults to the current 10000. The second is a keep-alive flag that defaults to false, which is the Socket default, so a client that sets nothing behaves exactly as before. I considered setSoTimeout on reads instead of keep-alive. A read timeout would throw SocketTimeoutException in the loop, and the catch block turns every exception into a closed socket. A quiet but healthy classroom would then be disconnected, so that needs more work. Keep-alive lets the OS probe the peer without changing how the loop reacts to errors. I also prefer setters over a longer constructor. The manager builds the client with five arguments, and setters leave that call untouched.

The values are written on the caller's thread and read on the worker thread, so the fields are volatile. They only matter if set before the thread is started, and the doc comments say so. A negative timeout would make Socket.connect throw IllegalArgumentException inside doWork, where the generic catch would just print it and close. I reject negative values in the setter instead, so the mistake shows up at the call site. A timeout of 0 stays allowed and means no limit, as Socket.connect defines it. setKeepAlive on the socket comes right after connect, and any SocketException it throws falls into the existing catch. The doWork comment about a 10 second timeout has to be reworded to match.

Examples: with no setter called and an unreachable address, connect still gives up after 10000 ms and the catch closes the socket, same as now. After setConnectTimeout(3000) it gives up after 3000 ms. setConnectTimeout(-1) throws IllegalArgumentException immediately, where today the timeout is fixed at 10000 ms. With setKeepAlive(true), a silently vanished server eventually makes the blocked read fail, after an interval chosen by the system, so the thread ends. Today it would block forever.

A test should check that the defaults are 10000 and false, that a negative timeout is rejected while 0 is accepted, and that a started client's socket reports getKeepAlive() true after setKeepAlive(true) against a local ServerSocket.

@@ -51,6 +51,39 @@
 		return _tcpData;
 	}
 
+	/** Connect timeout in milliseconds used when none is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	volatile boolean keepAlive;
+
+	/**
+	 * Sets how long doWork waits for the server to accept the connection, in milliseconds.
+	 * 0 waits without limit. Only takes effect if called before the thread is started.
+	 */
+	public void setConnectTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Turns on TCP keep-alive probes, so a server that vanishes without closing the connection
+	 * eventually makes the blocked read in doWork fail. Only takes effect before the thread starts.
+	 */
+	public void setKeepAlive(boolean enabled){
+		keepAlive = enabled;
+	}
+
+	public boolean isKeepAlive(){
+		return keepAlive;
+	}
+
 	public void sendMessage(JSONObject jsonObject){
 		sendMessage(jsonObject,false);
 	}
@@ -76,7 +109,8 @@
 	}
 
 	/**
-	 * Connects with a 10 second timeout and disables Nagle so small JSON messages go out at once.
+	 * Connects with the connect timeout (10 seconds unless set otherwise), turns on keep-alive if
+	 * asked, and disables Nagle so small JSON messages go out at once.
 	 * The login is queued only after output is set, since the sender writes to it. A null decoded
 	 * message is skipped, and any exception closes the socket and ends the thread.
 	 */
@@ -84,7 +118,8 @@
 	public void doWork() {
 		try {
 			_tcpData.socket = new Socket();
-			_tcpData.socket.connect(new InetSocketAddress(ipAddress, port), 10000);
+			_tcpData.socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+			_tcpData.socket.setKeepAlive(keepAlive);
 			_tcpData.socket.setTcpNoDelay(true);
 			_tcpData.input = _tcpData.socket.getInputStream();
 			_tcpData.output = _tcpData.socket.getOutputStream();
